Searching on the warehouse selection screen leaves the user fighting the keyboard and the scroll position. After a query change, the list can stay scrolled partway down, hiding the best results and the header. The keyboard stays open while the user drags the list, opens a warehouse or taps empty space. The "nothing found" message is centred on the whole screen, so the toolbar or keyboard can cover part of it. The list should return to the top when the query changes, the keyboard should get out of the way, and the message should be centred in the free area. Restoring the screen with an unchanged query must keep its scroll position.

The search field and the area below it know nothing about each other today. WarehousesList receives paddings, texts, items and onAction, but not the query, so it cannot tell that the rows it shows now belong to a different search. It also creates its LazyColumn without passing a state, so nothing in the function can move the list or observe a drag on it.

That matters because the rows have stable keys built from vacancyId and officeId. When the first visible row survives a change of items, a lazy list stays anchored to that row instead of to the top. When that row is gone, the list keeps the old index as far as the new length allows. Either way, a user who types a more precise query can end up in the middle or at the end of the new results.

Take a list whose first visible entry is a warehouse row at index 30, where index 0 is the header. The user types a query, and that same warehouse comes back at index 8 of the new results. With the present LazyColumn, index 8 becomes the first visible entry, so the header and seven better-placed rows are above the viewport. With the new behaviour the query change itself moves the list to index 0. When the new rows arrive later, the header is the first visible entry, and it stays there because it is still at index 0.

I react to the query and not to the items. The items may also change for reasons unrelated to searching, such as refreshed badges, and jumping to the top then would be a new annoyance. Scrolling on the query change has another advantage: it does not matter whether the results arrive at once or after a delay, because the list is already at the top when they come.

A plain LaunchedEffect keyed on searchQuery is not enough, because it also runs on first composition. After an activity recreation, rememberLazyListState restores the saved position, and an unconditional scrollToItem(0) would throw that position away. So I keep handledQuery in rememberSaveable, initialised with the query of the first composition, and scroll only when the two differ. If the query is "12" before and after a rotation, nothing moves. If the state comes back with an empty query while "12" was saved, the list goes to the top, which is right because it now shows another search.

I create the list state inside WarehousesList and do not hoist it into the caller. The skeleton and the real rows both go through WarehousesList, and the two can be on screen together while one fades into the other. One LazyListState attached to two LazyColumns at the same time would mix up their positions. With a state per instance, each list keeps its own position, and a newly composed list starts at the top as it does now.

For the keyboard I use LocalFocusManager and clearFocus, not the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in a field the user has moved away from. Clearing focus removes both, and it does nothing noticeable when no field is focused. The query text comes from the UI state, so losing focus does not erase it.

There are four moments when the keyboard should go away: dragging the list, opening a warehouse, tapping an area that handles no tap itself, and pressing the button on the empty placeholder. The drag is read from the list's own interactionSource through collectIsDraggedAsState, so the programmatic scroll to the top does not count as a drag. This is important, because typing triggers that scroll, and closing the keyboard after every typed character would make searching impossible.

Taps need a little care with nested handlers. detectTapGestures on the outer Box waits for an unconsumed press, and a clickable row consumes its press, so a tap on a row does not also reach the Box. For that reason the row's onClick clears focus itself before it sends OnWarehouseClick. The action carries the same vacancyId and officeId as before. The tap on empty space matters most for a short result list, where much of the card below the last row is blank.

EmptySearchPlaceholder has a separate geometry problem. Its Box fills the maximum size and centres the content, and it receives no paddings at all, so the centre is that of the whole area, including the part behind the toolbar. This is also the state in which the keyboard is most likely open, since the user has just typed a query that matches nothing.

Suppose the window is 800 dp high, the toolbar takes 120 dp, the navigation bar 24 dp, the open keyboard 300 dp, and the placeholder is 240 dp tall. The present Box puts the placeholder from 280 to 520 dp, while the keyboard starts at 500 dp, so the bottom of the placeholder, with its button, is partly covered. With the new modifiers the free area runs from 120 to 500 dp, and the placeholder sits from 190 to 430 dp. With the keyboard closed, the free area runs from 120 to 776 dp and the centre is at 448 dp instead of 400 dp.

For the bottom side I chain navigationBarsPadding and imePadding instead of using the bottom value of paddingValues. The keyboard inset includes the navigation bar, so adding both values would lift the placeholder by 12 dp too much in this example. The two modifiers consume insets in turn, so the result is the larger of the two. The keyboard part relies on the window reporting the inset to Compose, which probably holds for an edge-to-edge activity but still has to be checked on a device. On a very short window, such as a phone in landscape, the placeholder may still not fit above the keyboard, but a tap next to it now closes the keyboard.

I do not add a keyboard inset to the LazyColumn. Rows hidden behind the keyboard are reached by dragging, and dragging now closes the keyboard, so extra space at the end of the list would only appear and vanish during the gesture. The existing top and bottom content paddings of the list therefore stay as they are. In the button block, the remember call gains focusManager as a second key, because the lambda now captures it, and the comment about its key has to say so.

A Compose UI test should pin down a few things. After scrolling down and changing the query, the header is visible again, while a change of items under the same query leaves the position alone. Recreating the screen with the same query keeps the scroll position. Dragging the list, tapping a row and tapping the blank card each remove focus from the search field, while typing does not. The row tap must still emit exactly one OnWarehouseClick, and the placeholder button must still call its callback once.

@@ -14,21 +14,35 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -231,6 +245,7 @@
                         title = state.headerTitle.asString(),
                         subtitle = state.headerSubtitle.asString(),
                         items = SkeletonWarehouseItems,
+                        searchQuery = state.searchQuery,
                         onAction = onAction,
                     )
                 }
@@ -250,6 +265,7 @@
             // way offered to get back to the full list.
             SelectWarehouseContentState.Empty -> {
                 EmptySearchPlaceholder(
+                    paddingValues = paddingValues,
                     onReturnToListClick = remember(onAction) {
                         { onAction(SelectWarehouseAction.OnSearchQueryChange("")) }
                     },
@@ -264,6 +280,7 @@
                     title = state.headerTitle.asString(),
                     subtitle = state.headerSubtitle.asString(),
                     items = targetState.items,
+                    searchQuery = state.searchQuery,
                     onAction = onAction,
                 )
             }
@@ -281,8 +298,20 @@
     title: String,
     subtitle: String,
     items: List<WarehouseUiItem>,
+    searchQuery: String,
     onAction: (SelectWarehouseAction) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Created here rather than by the caller: the skeleton and the real list can be on screen
+    // together during a cross-fade, and two LazyColumns must not share one LazyListState.
+    val listState = rememberLazyListState()
+    SearchListEffects(
+        listState = listState,
+        searchQuery = searchQuery,
+        focusManager = focusManager,
+    )
+
     val topCorner = WBJobShape.roundedCorner.BRx6(Corner.TOP)
     // Example: with a 56 dp Scaffold top inset and a 16 dp sPx4, both the card background and the
     // first list item start 72 dp from the top.
@@ -291,7 +320,8 @@
 
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background card drawn behind the LazyColumn from the same top offset, so that when the
@@ -314,6 +344,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = topContentPadding,
                 bottom = bottomContentPadding,
@@ -346,6 +377,9 @@
                     item = item,
                     showDivider = index != items.lastIndex,
                     onClick = {
+                        // The row consumes its own tap, so clearFocusOnTap on the outer Box does
+                        // not see it and the focus has to be cleared here.
+                        focusManager.clearFocus()
                         onAction(
                             SelectWarehouseAction.OnWarehouseClick(
                                 vacancyId = item.vacancyId,
@@ -405,14 +439,68 @@
 }
 
 /**
- * Centered not-found illustration with a title and one inline button that calls
- * onReturnToListClick.
- */
-@Composable
-private fun EmptySearchPlaceholder(onReturnToListClick: () -> Unit) {
+ * Connects the warehouse list with the search field: a changed query returns the list to its
+ * header, and dragging the list takes the focus, and with it the keyboard, away from the field.
+ */
+@Composable
+private fun SearchListEffects(
+    listState: LazyListState,
+    searchQuery: String,
+    focusManager: FocusManager,
+) {
+    // The query the current scroll position belongs to. It is saved together with the list state,
+    // so recreating the screen with the same query keeps the restored position.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
+    // Reacts to the query and not to the items: rows refreshed under the same query must not move
+    // the list. Results that arrive later stay at the top, because the header is then the first
+    // visible item and its index does not change.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != handledQuery) {
+            handledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag by the user counts here. The scrollToItem call above produces no drag
+    // interaction, so typing does not close the keyboard.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus when the user taps a spot that no child handles, such as the blank part of the
+ * card below a short list.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Not-found illustration with a title and one inline button that calls onReturnToListClick,
+ * centered in the area left free by the toolbar, the navigation bar and the keyboard.
+ */
+@Composable
+private fun EmptySearchPlaceholder(
+    paddingValues: PaddingValues,
+    onReturnToListClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard inset already includes the navigation bar. navigationBarsPadding consumes its
+    // part first, so the bottom padding is the larger of the two insets and not their sum.
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .padding(top = paddingValues.calculateTopPadding())
+            .navigationBarsPadding()
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
         Wasabi.Placeholder(
@@ -421,12 +509,15 @@
                 resource = wildberries.designsystem.icons.R.drawable.ds_illustration_search_not_found,
             ),
             text = placeholderText(title = R.string.select_warehouse_empty_title),
-            buttonBlockContent = remember(onReturnToListClick) {
+            buttonBlockContent = remember(onReturnToListClick, focusManager) {
                 {
-                    // The button block lambda is remembered with onReturnToListClick as its key,
-                    // so it is rebuilt only when that callback changes.
+                    // The button block lambda is remembered with onReturnToListClick and
+                    // focusManager as its keys, so it is rebuilt only when one of them changes.
                     buttonItem(
-                        onClick = onReturnToListClick,
+                        onClick = {
+                            focusManager.clearFocus()
+                            onReturnToListClick()
+                        },
                         appearance = {
                             ButtonAppearances
                                 .inline()
